The resources tab tests check the grouping only indirectly. The first test asserts that the headers and names come in the right order. After a refresh it only checks that the Offline header has disappeared. Neither check says which group a resource actually sits in, so a list that put both resources under the wrong header could still pass. Other resources tests would also benefit from asking "what is listed under Online?" directly.

I want a reusable way to read the rows under a given group header. The existing test should then use it to check group membership before and after the refresh.

Today the first test reads the recycler view as a flat list of visible texts through `rows`. It checks that "Online" comes before "Resource, Rita", which comes before "Offline", which comes before "Reyes, Rob". That ordering implies group membership only if nothing else sits between the headers. The check after the refresh is weaker still. It waits until "Offline" is absent, Rob is listed and his LED is red. The comment above it claims Rob is "in the online group", but nothing in the assertions looks at the Online group itself.

The need is a helper that answers the question the comments already ask: which texts appear under a given header? I want it public and static like `rows`, `row` and `led`, because the other resources tests already reuse those helpers. The status-setting test, for instance, refreshes the tab and inspects Rita's LED, and would probably like to check her group too.

There is a structural way to do this. `row` climbs from a text to a card whose parent is an inner RecyclerView, so each group probably has its own inner list, and I could walk from a header view to its sibling list. But that depends on a layout shape I would have to guess at. The tests already treat the flattened text list as trustworthy for order, since the existing `indexOf` chain relies on it. So I will build on that list.

The new `group` helper takes `rows(tab)` and finds the header with `indexOf`. It returns the texts after it, up to the next known header or the end of the list. The known headers go in a small constant list, "Online" and "Offline", which are probably the only two the adapter produces. If the header is not shown, the helper returns an empty list rather than throwing. That keeps it usable inside `waitFor` lambdas and lets a test assert "this group is gone" simply.

One edge case: a card that itself showed the text "Online" would be taken for a header. The existing ordering assertion already makes that assumption with `rows.indexOf("Online")`, so I am not adding a new risk. The returned list is a `subList` view of a freshly built list, so callers cannot disturb anything by holding it.

Here is the initial state as an example, assuming rows come out as "Online", "Resource, Rita", then Rita's other card texts, then "Offline", "Reyes, Rob" and his card texts. `group(tab, "Online")` gives Rita's name and her other texts, stopping at "Offline". `group(tab, "Offline")` gives Rob's name and his texts through to the end. After the refresh marks Rob online with session status 3, the rows no longer contain "Offline". So `group(tab, "Online")` runs to the end and contains both names, and `group(tab, "Offline")` is the empty list. Under the present lines, none of these facts is asserted directly.

In the test, I keep the existing order assertion untouched and add membership checks after it. Rita is under Online and not under Offline, and Rob is under Offline and not under Online. After the final `waitFor` I assert that the Online group holds both names and that the Offline group is empty. That makes the "in the online group" comment actually checked, so I drop that phrase from the old comment and state it in a new comment above the new assertions. As with the order check, the group list is passed as the assertion message so a failure prints what was found.

The only other change is importing `Arrays` and `Collections` from `java.util`. No existing helper changes signature or behaviour, so `openTab`, `rows`, `row`, `led` and `pullToRefresh` keep working for the other test classes exactly as before.

@@ -38,6 +38,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The organisation resources tab: the list, pull to refresh, the search field and the filter dialog. */
@@ -60,6 +62,12 @@
         // offline resource. Passing rows as the message prints the list on failure.
         assertTrue(rows.toString(), rows.indexOf("Online") < rows.indexOf("Resource, Rita")
                 && rows.indexOf("Resource, Rita") < rows.indexOf("Offline") && rows.indexOf("Offline") < rows.indexOf("Reyes, Rob"));
+        // Beyond the order, each resource is listed under its own header: Rita under Online only,
+        // Rob under Offline.
+        List<String> onlineBefore = group(tab, "Online");
+        assertTrue(onlineBefore.toString(), onlineBefore.contains("Resource, Rita") && !onlineBefore.contains("Reyes, Rob"));
+        List<String> offlineBefore = group(tab, "Offline");
+        assertTrue(offlineBefore.toString(), offlineBefore.contains("Reyes, Rob") && !offlineBefore.contains("Resource, Rita"));
         View rita = row(tab, "Resource, Rita");
         assertEquals(R.drawable.led_green, led(rita));
         // The photo is the first child of the card's topLinear group.
@@ -79,10 +87,13 @@
         rob.onlineStatus = "1";
         rob.sessionStatusId = 3;
         pullToRefresh(tab);
-        // After the refresh, the Offline header is gone and the second resource shows the red LED
-        // in the online group.
+        // After the refresh, the Offline header is gone and the second resource shows the red LED.
         AppDriver.waitFor(() -> !rows(tab).contains("Offline") && rows(tab).contains("Reyes, Rob")
                 && led(row(tab, "Reyes, Rob")) == R.drawable.led_red);
+        // Both resources are now listed in the online group, and no offline group is left.
+        List<String> onlineAfter = group(tab, "Online");
+        assertTrue(onlineAfter.toString(), onlineAfter.contains("Resource, Rita") && onlineAfter.contains("Reyes, Rob"));
+        assertEquals(Collections.emptyList(), group(tab, "Offline"));
     }
 
     @Test
@@ -189,6 +200,26 @@
         return AppDriver.visibleTexts(tab.getView().findViewById(R.id.recyclerView));
     }
 
+    /** The texts the list shows as group headers. */
+    private static final List<String> GROUP_HEADERS = Arrays.asList("Online", "Offline");
+
+    /**
+     * The texts listed under the header, up to the next group header or the end of the list. When
+     * the header is not shown the list is empty, so a test can wait for a group to disappear.
+     */
+    public static List<String> group(OrgResourcesFragment tab, String header) {
+        List<String> rows = rows(tab);
+        int start = rows.indexOf(header);
+        if (start < 0) {
+            return Collections.emptyList();
+        }
+        int end = start + 1;
+        while (end < rows.size() && !GROUP_HEADERS.contains(rows.get(end))) {
+            end++;
+        }
+        return rows.subList(start + 1, end);
+    }
+
     /** The row (card) of the resource list that shows the text. */
     public static View row(OrgResourcesFragment tab, String text) {
         // find returns null when no text view matches, so asking for a row that isn't shown throws
